The legacy listing filter can hide listings that the user has asked to see. When a listing carries more than one accessible seat type, its result depends on which type comes first in the filter list. A listing that offers an enabled type is rejected if a disabled type it also offers stands earlier. The package check depends on list order in the same way when a listing matches several packages. A listing should pass when any of its accessible seat types or matching packages qualifies, whatever the order. Results for listings with a single match must not change.

The accessible seat check and the package check in the legacy listing branch share one weakness. Each looks up a single entry with `firstOrNull` and lets that entry decide for the whole listing. That is sound only if a listing can correspond to at most one entry. For accessible seats this clearly need not hold, because `listing.adaSubTypes` is tested with `contains` for each label, so a listing can carry several labels at once.

Take `adaSeatTypes` holding B disabled and then A enabled, and a listing whose `adaSubTypes` holds both A and B. Today `noAdaTypeEnabled` is false, `matchingAdaType` is B, and `matchesAda` becomes `false || false`, so the listing is rejected. If the same two types are stored with A first, `matchingAdaType` is A and the listing passes. The user has asked for the same thing in both cases, and only the list order differs.

What the user means by enabling A is "show me listings that offer A". Whether the listing offers B as well is irrelevant to that question. So I want to reduce the types to the enabled ones first and then ask whether the listing carries the label of any of them. For the example, `enabledAdaTypes` contains only A, the `any` call finds A among the listing's labels, and the listing passes in either order.

Starting from the enabled types also simplifies the branch. If none is enabled, `enabledAdaTypes` is empty, the block is skipped and every listing passes, which is the present result for that case. An empty `adaSeatTypes` list ends up in the same place, so one emptiness test covers both situations. The separate `noAdaTypeEnabled` value and the if/else that consults it twice are no longer needed. A listing with null `adaSubTypes` still fails once some type is enabled, because the comparison with `true` stays as it is.

The package check has the same shape but one more rule, so I can't treat it identically. When no package is enabled, a listing that matches a package passes only if that package is `PRIME`, and a listing that matches none passes. When some package is enabled, the matching package must itself be enabled. I want to keep both rules and only replace "the first match" with "any match". That means collecting every entry for which `isSameAs` holds and applying the existing three-way `when` to that collection.

As an example, let `packageMetas` hold S, which is standard, and then P, which is `PRIME`, both disabled, and let a listing match both. Today `matchingPackage` is S, `noPackageEnabled` is true, the price type comparison is false and the listing is hidden, although it also matches a prime package. With all matches considered, the prime test succeeds on P and the listing passes. If P is then enabled and S stays disabled, today's code reads S's `enabled` flag and rejects the listing, while the new test finds P enabled and accepts it. Whether `isSameAs` can really hold for two entries at once depends on how it compares them, and that still has to be checked. If it can't, the package result simply stays as it is today.

I considered sorting the entries so that enabled ones come first and keeping the single lookup. That would repair the seat check, but the package check would need a second ordering for the prime case, and the decision would still hide inside a sort. Asking `any` directly states the rule and leaves nothing to order. I also considered one shared helper for both checks, but the prime rule exists only for packages, so the helper would need an extra parameter that the seat check never uses.

The change can only let more listings through. If the first match qualifies today, then some match qualifies afterwards, so no listing that passes these two checks now starts to fail them. Listings with exactly one match, or with none, get the same answer as before. `LifecycleScopes` builds this predicate with selector 0, the comparator check, so that use is unaffected.

Computing `listing.toPackageMeta()` once before filtering is worthwhile, since the filter visits every package instead of stopping at the first match. It stays inside the `isNotEmpty` guard, so an empty package list still skips the conversion. Several comments become false and have to follow the code: the one saying that only the first ADA type is consulted, and the package example, which should cover a listing with two matches. The line claiming that only prime packages pass is also too strong, because a listing matching no package passes too.

Tests should run each multi-match case with the list in both orders and expect the same result: a listing with an enabled and a disabled seat type, one matching an enabled and a disabled package, and one matching a prime and a standard package with neither enabled. They should also pin the single-match cases: a listing with only a disabled seat type still fails while another type is enabled, and a listing matching only a disabled standard package still fails when no package is enabled.

@@ -3,7 +3,9 @@
  * the stored owner, the stored input and the tested value to the types that branch expects, so a
  * mismatched selector throws ClassCastException inside test. Selector 0 is the comparator check
  * that LifecycleScopes builds with its end event. Selectors 1 and 2 hold paging and legacy listing
- * checks, and any other selector uses the shared listing filter.
+ * checks, and any other selector uses the shared listing filter. In the legacy listing check, the
+ * order of the accessible seat types and of the packages in the filters has no effect on the
+ * result.
  */
 package com.uber.autodispose.lifecycle
 
@@ -59,19 +61,14 @@
 
                 // With no accessible seat type enabled, every listing passes
                 val seatTypes = filters.seatTypes
-                val adaSeatTypes = seatTypes.adaSeatTypes
-                if (adaSeatTypes.isNotEmpty()) {
-                    val noAdaTypeEnabled = adaSeatTypes.none { it.enabled }
+                val enabledAdaTypes = seatTypes.adaSeatTypes.filter { it.enabled }
+                if (enabledAdaTypes.isNotEmpty()) {
                     val adaSubTypes = listing.adaSubTypes
-                    // Only the first ADA type, in list order, whose label the listing carries is
-                    // consulted. For example, with A enabled and B disabled, a listing with B
-                    // fails, one with A passes, and one with neither fails.
-                    val matchingAdaType = adaSeatTypes.firstOrNull { adaSubTypes?.contains(it.label) == true }
-                    val matchesAda = if (matchingAdaType != null) {
-                        noAdaTypeEnabled || matchingAdaType.enabled
-                    } else {
-                        noAdaTypeEnabled
-                    }
+                    // The listing passes if it carries the label of any enabled ADA type, whatever
+                    // other labels it carries. For example, with A enabled and B disabled, a
+                    // listing with A passes, one with both A and B passes, one with only B fails,
+                    // and one with neither fails.
+                    val matchesAda = enabledAdaTypes.any { adaSubTypes?.contains(it.label) == true }
                     if (!matchesAda) return false
                 }
 
@@ -86,18 +83,23 @@
 
                 if (!filters.prices.withinMinMax(pricingHelper.getLegacyListingPrice(listing))) return false
 
-                // With no package enabled, only prime packages pass
+                // With no package enabled, a listing that matches any package passes only if at
+                // least one of its matches is prime
                 val packageMetas = filters.packages.meta
                 if (packageMetas.isNotEmpty()) {
-                    val matchingPackage = packageMetas.firstOrNull { it.isSameAs(listing.toPackageMeta()) }
+                    val listingPackage = listing.toPackageMeta()
+                    val matchingPackages = packageMetas.filter { it.isSameAs(listingPackage) }
                     val noPackageEnabled = packageMetas.none { it.enabled }
                     // Example: P is prime and S is standard, both disabled. Then a listing
-                    // matching P passes, one matching S fails, and one matching neither passes. If
-                    // S were enabled, only listings matching S would pass.
+                    // matching P passes, even if it matches S as well. One matching only S fails,
+                    // and one matching neither passes. If S were enabled, only listings matching S
+                    // would pass, whether or not they also match P.
                     val matchesPackage = when {
-                        matchingPackage == null -> noPackageEnabled
-                        noPackageEnabled -> matchingPackage.packagePriceType == LegacyListing.LegacyPackagePriceType.PRIME
-                        else -> matchingPackage.enabled
+                        matchingPackages.isEmpty() -> noPackageEnabled
+                        noPackageEnabled -> matchingPackages.any {
+                            it.packagePriceType == LegacyListing.LegacyPackagePriceType.PRIME
+                        }
+                        else -> matchingPackages.any { it.enabled }
                     }
                     if (!matchesPackage) return false
                 }
